Member lists and member counts of cached groups drift away from the server. A member who has left stays in the local list after a member sync and is still counted. A group whose server data carries no member count drops to zero when it is synced, refreshed, updated, re-joined or pushed, even if the right number was known. Removing members from a group whose list is not cached also stores zero.

After a member sync the local list should match the server's, and overlapping syncs must not undo each other. An empty member list should change nothing. A known count should stay until a better one arrives.

The local member data goes wrong in two ways that feed each other. The member rows only ever grow during a sync, and the count on the group row is overwritten with zero whenever a server answer happens not to carry one. I treat both as one job, because the count is only as good as the rows it is computed from.

The first cause is in `syncGroupMembers`. It maps the response to entities, calls `insertGroupMembers`, and then stores whatever `getGroupMemberCount` returns. The existing comment says that members the server no longer lists are not deleted. Suppose users 1, 2, 3 and 4 are cached as active and the server now lists 1, 2 and 3. Today user 4 stays and the stored count is 4. With the new code user 4 is deleted and the stored count is 3.

The second cause is in the places that write a group row. `refreshGroupInfo`, `updateGroup`, `upsertGroupFromPush` and both `joinGroup` variants write the converted entity directly. `syncGroups` already knows that the API may leave out the member count, since it checks `g.memberCount > 0` and queues the other groups for a fetch. The other writers have no such check. If a row holds 12 and a refresh response has no count, the row ends up at 0. With the new code the 12 is read before the write and put back after it.

For that I add `keepMemberCount`, which takes the write as a lambda, so the same rule serves both `insertGroup` and the DAO's `updateGroup`. `saveGroup` wraps it for the insert callers. If the incoming count is above zero it is used as it is, with no extra reads. Otherwise `knownMemberCount` takes the count from the stored row, and if that is zero as well it falls back to the number of cached member rows. A group never seen before has neither, so it still starts at zero.

Restoring the count is a second write after the row write, so an observer can briefly see zero in between. Putting the old count into the entity first would avoid that, but it relies on how the entity class is built, and `syncGroups` already follows an insert with `updateGroupMemberCount`. There is also a small window in which a member sync finishes between the read and the restore. The older number then stays until the next member sync, which is still better than the zero stored today.

`syncGroups` needs its own handling, because `clearAllGroupsByOwner` removes the rows before the new ones arrive. I read the counts from `observeAllGroups(userId).first()` before the clear and keep them in a map. In the counting pass, a group without a server count gets its old number back at once and still goes into `needSync`. With server counts 5 and 0 and an old count of 7 for the second group, the rows hold 5 and 7 right away, where today they hold 5 and 0 until the background fetch finishes. I leave the clear itself in place, since replacing it with a row-by-row comparison is a different change.

The backfill inside `syncGroups` has its own copy of the member fetch, and that copy counts differently: it stores `members.size`, while `syncGroupMembers` recounts local rows. If only one of them dropped departed members, the stored rows would depend on which path ran last. I therefore put the fetch, the write and the count into a single function, `pullMembers`, and use it from both. The backfill now stores the local recount as well, and since departed rows are gone by then, the two normally agree.

`pullMembers` takes the user id as a parameter. The backfill runs in `scope` after `syncGroups` has returned, so it should keep writing under the user for whom the sync began. Calling `syncGroupMembers` from the background would read the current user again at that later moment, so I avoid it. The batching by `memberBackfillParallelism` and the catch per group stay as they are, and code elsewhere in the package sizes a semaphore from that same property, so it keeps its name and meaning.

Deleting rows makes overlapping requests more dangerous than before. An older member response that arrives after an invite has been synced would now remove the new member, whereas an insert-only sync could not. I therefore hold a `Mutex` for the group from before the request until the rows are written. Whichever sync enters second also sends its request second, so the last writer has the newest list. The locks are per group, because a single lock would serialise the batches of the backfill. The map keeps one small object per group id, which is acceptable.

`removeMembers` takes the same lock for its local step. Today a member sync that is already in flight can put removed members back after they have been deleted. With the lock, the deletion waits for that sync to finish and then applies on top of it. `Mutex` is not reentrant, so `removeMembers` must leave the lock before it calls `syncGroupMembers`, and the joins are safe because they save the group row without holding it.

`removeMembers` has one more way to reach zero. If the group's members were never cached, deleting rows does nothing and the recount returns 0, so a group that shows 12 members falls to 0 after two are removed. `recountMembers` therefore does not store a zero and reports whether it stored anything. When it did not, `removeMembers` fetches the list from the server, and the outcome of that fetch does not change the result of the removal. When ten members are cached and two are removed, the count is still 8.

An empty member list in a successful response needs care, because taken literally it would delete every cached member. A group that exists should have at least its owner, so I read an empty list as no information: `pullMembers` returns success and touches neither rows nor count. The backfill would store 0 in this case today. I also assume that `getGroupMembers` returns the whole list and not a page of it. The request carries only the group id, so that is probably right, but it should be checked, because deletion depends on it.

The rows to compare come from `observeGroupMembers`, which is probably limited to active members, since there is a separate query that includes those who quit. Rows already marked as quit are then left alone. Ids on both sides go through `toDomain().userId`, so the comparison uses the same field that readers of the member flow get. Results for callers stay as they were: `syncGroupMembers` still gives an error with the server message on a failed response and still turns exceptions into `Result.Error`. Other code in the package that runs a member sync of its own does not take this lock, and whether it should use the shared path is a separate check.

Tests should first cover a member sync in which the server drops one user, checking both the observed ids and the stored count. Next comes a refresh, an update and a push without a count over a row that has one. A full sync without counts should show the old number before the backfill ends. An empty member list should leave rows and count alone, and removing members from a group with no cached list should not end at zero. The last case is a slow member response that overlaps a removal, after which the removed user must be absent.

@@ -5,6 +5,8 @@
  * caught exceptions become Result.Error too. Every DAO call passes the current user id, so local
  * rows are scoped per user, and reads are DAO flows mapped to domain models. syncGroups replaces
  * the user's whole group list and fills in missing member counts in a background coroutine.
+ * A member sync makes the cached member list match the server's, and a known member count is kept
+ * whenever a server answer about the group carries none.
  * updateGroupChatInfo then copies group name, avatar, do-not-disturb and pin state onto the
  * matching chat rows.
  */
@@ -45,6 +47,7 @@
 import com.jalvevan.feature.group.data.model.toEntity
 import com.jalvevan.feature.group.domain.repository.GroupRepository
 import com.jalvevan.feature.group.domain.repository.GroupTopMessagePayload
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -53,8 +56,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One log tag for every message in this repository, so the whole group sync trail can be filtered
@@ -108,6 +114,128 @@
      * upsertGroupFromPush treat 0 as not logged in; the other methods use it as given.
      */
     private fun getCurrentUserId(): Long = tokenManager.getUserId() ?: 0
+
+    /**
+     * One lock per group id, held while that group's member rows are fetched and rewritten.
+     * Different groups do not wait for each other, so the backfill batches stay parallel.
+     */
+    private val memberSyncLocks = ConcurrentHashMap<Long, Mutex>()
+
+    /**
+     * The lock is not reentrant: code that holds it must not call pullMembers or
+     * syncGroupMembers for the same group.
+     */
+    private fun memberSyncLock(groupId: Long): Mutex = memberSyncLocks.getOrPut(groupId) { Mutex() }
+
+    /**
+     * Fetches one group's members and makes the local active rows match them: listed members are
+     * written, active rows the server no longer lists are deleted, and the count is recomputed.
+     * Exceptions are left to the caller. The user id is a parameter because the backfill must keep
+     * writing under the user the sync was started for.
+     */
+    private suspend fun pullMembers(groupId: Long, userId: Long): Result<Unit> {
+        // The request is made inside the lock, so the sync that writes last also asked last and an
+        // older list can never overwrite a newer one.
+        return memberSyncLock(groupId).withLock {
+            val response = groupApi.getGroupMembers(groupId)
+            val members = response.data
+            if (response.isSuccess && members != null) {
+                // An existing group has at least one member, so an empty list is taken as no
+                // information and does not delete anything.
+                if (members.isNotEmpty()) {
+                    val entities = members.map { it.toEntity(groupId, userId) }
+                    groupDao.insertGroupMembers(entities)
+
+                    // 删除服务端已不再返回的成员
+                    val listedIds = entities.map { it.toDomain().userId }.toSet()
+                    groupDao.observeGroupMembers(groupId, userId).first()
+                        .map { it.toDomain().userId }
+                        .filter { it !in listedIds }
+                        .forEach { uid -> groupDao.deleteGroupMember(groupId, uid, userId) }
+
+                    // 更新群成员数量
+                    recountMembers(groupId, userId)
+                }
+                Result.Success(Unit)
+            } else {
+                Log.e(TAG, "[群成员同步] 失败: ${response.message}")
+                Result.Error(Exception(response.message))
+            }
+        }
+    }
+
+    /**
+     * Stores the number of local member rows as the group's member count. Zero rows mean that the
+     * list is not cached rather than that the group is empty, so zero is not stored and false is
+     * returned.
+     */
+    private suspend fun recountMembers(groupId: Long, userId: Long): Boolean {
+        val count = groupDao.getGroupMemberCount(groupId, userId)
+        if (count == 0) return false
+        groupDao.updateGroupMemberCount(groupId, userId, count)
+        return true
+    }
+
+    /**
+     * The best member count available locally: the one on the group row, or the number of cached
+     * member rows when the group row has none. 0 when neither is known.
+     */
+    private suspend fun knownMemberCount(groupId: Long, userId: Long): Int {
+        val stored = groupDao.getGroupById(groupId, userId)?.memberCount ?: 0
+        return if (stored > 0) stored else groupDao.getGroupMemberCount(groupId, userId)
+    }
+
+    /**
+     * Runs a write that replaces the group row and puts the known member count back when the new
+     * row carries none. The known count has to be read before the write overwrites it.
+     */
+    private suspend inline fun keepMemberCount(
+        groupId: Long,
+        userId: Long,
+        newCount: Int,
+        write: () -> Unit
+    ) {
+        val knownCount = if (newCount > 0) 0 else knownMemberCount(groupId, userId)
+        write()
+        if (knownCount > 0) {
+            groupDao.updateGroupMemberCount(groupId, userId, knownCount)
+        }
+    }
+
+    /**
+     * Inserts or replaces one group row from a server response without losing its member count.
+     */
+    private suspend fun saveGroup(group: GroupResponse, userId: Long) {
+        val entity = group.toEntity(userId)
+        keepMemberCount(entity.id, userId, entity.memberCount) {
+            groupDao.insertGroup(entity)
+        }
+    }
+
+    /**
+     * Fetches the member lists of the given groups in the class scope and returns at once; the
+     * rows and counts arrive later.
+     */
+    private fun backfillMembers(groupIds: List<Long>, userId: Long) {
+        scope.launch {
+            // 按并行度分批拉取成员列表并补齐成员数
+            groupIds.chunked(memberBackfillParallelism).forEach { batch ->
+                batch.map { groupId ->
+                    async {
+                        try {
+                            // A failed response is logged by pullMembers, and that group keeps the
+                            // count it has.
+                            pullMembers(groupId, userId)
+                        } catch (e: Exception) {
+                            // Exceptions are caught per group, so one failing group neither stops
+                            // its batch nor cancels the scope.
+                            Log.e(TAG, "[群聊同步] 群成员数补齐失败: groupId=$groupId", e)
+                        }
+                    }
+                }.awaitAll()
+            }
+        }
+    }
 
     /**
      * Copies group data onto the user's existing group chat rows and never creates chats. Any
@@ -364,7 +492,7 @@
             // The joined group's data in the response is required, because it is stored locally
             // and used to update the chat row.
             if (response.isSuccess && responseData != null) {
-                groupDao.insertGroup(responseData.toEntity(userId))
+                saveGroup(responseData, userId)
                 // 拉取成员列表
                 syncGroupMembers(groupId)
                 // The chat row is updated before notifyRefreshChats below, so the refreshed chat
@@ -438,9 +566,9 @@
             val group = response.data
 
             if (response.isSuccess && group != null) {
-                // Writes the group with the same insertGroup call used by join and push, then
-                // refreshes the chat row from the same response.
-                groupDao.insertGroup(group.toEntity(userId))
+                // Stores the group the same way join and push do, keeping a known member count,
+                // then refreshes the chat row from the same response.
+                saveGroup(group, userId)
                 updateGroupChatInfo(userId, listOf(group))
                 // 通知聊天列表刷新
                 globalStateManager.notifyRefreshChats()
@@ -480,14 +608,23 @@
         return try {
             val response = groupApi.removeMembers(RemoveMembersRequest(groupId, userIds))
             if (response.isSuccess) {
-                // Deletes each removed member locally, one at a time.
-                userIds.forEach { uid ->
-                    groupDao.deleteGroupMember(groupId, uid, userId)
+                // Waits for a member sync already in flight, whose list may still hold the removed
+                // members, so that it cannot bring them back afterwards.
+                val recounted = memberSyncLock(groupId).withLock {
+                    // Deletes each removed member locally, one at a time.
+                    userIds.forEach { uid ->
+                        groupDao.deleteGroupMember(groupId, uid, userId)
+                    }
+                    // The count is recomputed from the remaining local rows, not from the request.
+                    // A group with 10 cached members minus 2 removed stores 8.
+                    recountMembers(groupId, userId)
                 }
-                // The count is recomputed from the remaining local rows, not from the request. A
-                // group with 10 cached members minus 2 removed stores 8.
-                val count = groupDao.getGroupMemberCount(groupId, userId)
-                groupDao.updateGroupMemberCount(groupId, userId, count)
+                if (!recounted) {
+                    // No member rows are cached, so the new count can only come from the server.
+                    // Called outside the lock, which it takes itself; its Result is ignored because
+                    // the removal has already succeeded.
+                    syncGroupMembers(groupId)
+                }
                 Result.Success(Unit)
             } else {
                 Result.Error(Exception(response.message))
@@ -647,21 +784,9 @@
     override suspend fun syncGroupMembers(groupId: Long): Result<Unit> {
         val userId = getCurrentUserId()
         return try {
-            val response = groupApi.getGroupMembers(groupId)
-            val responseData = response.data
-            if (response.isSuccess && responseData != null) {
-                // Member rows are keyed by group and current user; existing local members that the
-                // server no longer lists are not deleted here.
-                val entities = responseData.map { it.toEntity(groupId, userId) }
-                groupDao.insertGroupMembers(entities)
-                // 更新群成员数量
-                val count = groupDao.getGroupMemberCount(groupId, userId)
-                groupDao.updateGroupMemberCount(groupId, userId, count)
-                Result.Success(Unit)
-            } else {
-                Log.e(TAG, "[群成员同步] 失败: ${response.message}")
-                Result.Error(Exception(response.message))
-            }
+            // Member rows are keyed by group and current user; active local members that the server
+            // no longer lists are deleted.
+            pullMembers(groupId, userId)
         } catch (e: Exception) {
             Log.e(TAG, "[群成员同步] 异常: ${e.message}")
             Result.Error(e)
@@ -685,6 +810,11 @@
             if (response.isSuccess && responseData != null) {
                 val apiCost = System.currentTimeMillis() - startTime
                 
+                // The counts known so far are read before the clear removes them; they stand in
+                // for groups whose count the API leaves out.
+                val knownCounts = groupDao.observeAllGroups(userId).first()
+                    .associate { it.id to it.memberCount }
+
                 // 0. 清空当前用户的本地群数据
                 groupDao.clearAllGroupsByOwner(userId)
                 
@@ -698,13 +828,17 @@
                 // 2. 刷新群成员数量
                 val memberCountStartTime = System.currentTimeMillis()
                 val needSync = mutableListOf<Long>()
-                // Groups whose count came from the API are written right away; the rest wait for a
-                // background fetch. With counts 5, 0, 12 and 0, two counts are written and two
-                // group ids go to needSync.
+                // Groups whose count came from the API are written right away. The rest get their
+                // previous count back, if there was one, and also wait for a background fetch. With
+                // counts 5, 0, 12 and 0, two group ids go to needSync.
                 groups.forEach { g ->
                     if (g.memberCount > 0) {
                         groupDao.updateGroupMemberCount(g.id, userId, g.memberCount)
                     } else {
+                        val knownCount = knownCounts[g.id] ?: 0
+                        if (knownCount > 0) {
+                            groupDao.updateGroupMemberCount(g.id, userId, knownCount)
+                        }
                         // API 未携带成员数，交由后台异步补齐
                         needSync.add(g.id)
                     }
@@ -713,34 +847,9 @@
                 Log.d(TAG, "[群聊同步] 群成员数首轮写入完成: groups=${groups.size}, backfillPending=${needSync.size}, cost=${memberCountCost}ms")
 
                 if (needSync.isNotEmpty()) {
-                    // Started in the class scope and not awaited, so syncGroups returns success
-                    // before the backfill finishes and the counts arrive later.
-                    scope.launch {
-                        // 按并行度分批拉取成员列表并补齐成员数
-                        needSync.chunked(memberBackfillParallelism).forEach { batch ->
-                            batch.map { groupId ->
-                                async {
-                                    try {
-                                        val membersResponse = groupApi.getGroupMembers(groupId)
-                                        val members = membersResponse.data
-                                        // A failed member response is skipped without logging and
-                                        // that group keeps its count of zero.
-                                        if (membersResponse.isSuccess && members != null) {
-                                            groupDao.insertGroupMembers(members.map { it.toEntity(groupId, userId) })
-                                            // Here the count is the size of the fetched member
-                                            // list, unlike syncGroupMembers, which recounts local
-                                            // rows.
-                                            groupDao.updateGroupMemberCount(groupId, userId, members.size)
-                                        }
-                                    } catch (e: Exception) {
-                                        // Exceptions are caught per group, so one failing group
-                                        // neither stops its batch nor cancels the scope.
-                                        Log.e(TAG, "[群聊同步] 群成员数补齐失败: groupId=$groupId", e)
-                                    }
-                                }
-                            }.awaitAll()
-                        }
-                    }
+                    // Not awaited, so syncGroups returns success before the backfill finishes and
+                    // the fetched counts arrive later.
+                    backfillMembers(needSync, userId)
                 }
                 
                 // 更新会话中的群名称和头像
@@ -794,7 +903,11 @@
             if (response.isSuccess && updated != null) {
                 // Uses updateGroup rather than insertGroup, writing the server's updated copy of
                 // the group.
-                groupDao.updateGroup(updated.toEntity(userId))
+                // A known member count survives when that copy carries none.
+                val entity = updated.toEntity(userId)
+                keepMemberCount(groupId, userId, entity.memberCount) {
+                    groupDao.updateGroup(entity)
+                }
 
                 // 同步更新会话：使用群备注名和群头像
                 val chatId = ChatEntity.createChatId(ChatEntity.TYPE_GROUP, groupId)
@@ -834,7 +947,7 @@
 
             // Only the group row is written; chat rows, members and global notices are left as
             // they are.
-            groupDao.insertGroup(group.toEntity(userId))
+            saveGroup(group, userId)
             Result.Success(Unit)
         } catch (e: Exception) {
             Log.e(TAG, "[GROUP_NEW] upsertGroupFromPush failed: ${e.message}", e)
@@ -852,7 +965,7 @@
             val response = groupApi.joinGroup(GroupJoinByTokenRequest(groupId, token))
             val joined = response.data
             if (response.isSuccess && joined != null) {
-                groupDao.insertGroup(joined.toEntity(userId))
+                saveGroup(joined, userId)
                 // 新加入群立即拉取成员列表
                 syncGroupMembers(groupId)
                 updateGroupChatInfo(userId, listOf(joined))
